Both time windows that drive session tracking are fixed. Reports go out every 30 seconds. A resumed activity also counts as a new session once more than 30 seconds have passed since the last pause. Neither can be changed. An app that wants fewer periodic reports, or a longer grace period before a return counts as a new session, has to live with these numbers. The host should be able to adjust both windows, before or after tracking starts. Nonsensical tiny values should be clamped to a sane minimum, and the current defaults should stay unchanged.

Two hard-coded windows shape how this tracker behaves. The first is `reportIntervalSeconds`, a field set to 30. It is used when the first report is posted in `start` and whenever `scheduleReport` re-posts `reportRunnable`. The second is the literal `30000` in `onActivityResumed`. It decides whether the time since the last pause was long enough to fire the new-session event and set `newSession` back to true. Neither window is exposed. `reportIntervalSeconds` is private and nothing writes to it, so every host app gets exactly these values.

This is a real limit, not just a matter of taste. The periodic report is how usage time reaches the listener through `onIntervalReport`. How often it fires is a tradeoff between detail and traffic. The 30-second continuation window is a product decision about what a "return" to the app means. Both are things a host can reasonably want to tune. The tracker is built once by the SDK and started with `start(application, listener)`. Plain setters on the instance are therefore the natural way in. They can be called on the instance before `start` or kept and called later.

I want to keep `reportIntervalSeconds` as the single source of truth rather than add a parallel field. `checkSessionTimeout` already derives its threshold from it as `(reportIntervalSeconds + 10) * 1000`. Changing the field means the timeout check follows on its own. For an interval of 30 seconds the timeout stays 40000 ms. For 60 seconds it becomes 70000 ms, which is what you want: a session should only be called stale once a report is clearly overdue. I leave that line alone because it already reads the field.

For the milliseconds I add a small private helper that returns `reportIntervalSeconds * 1000`. Both posting sites use it: the one in `start` and the one in `scheduleReport`. The value stays the same (30 * 1000 = 30000 by default), but the unit conversion now lives in one place next to the clock helpers.

The continuation window gets its own field, `sessionContinueMillis`, with a default of 30000 so that behaviour does not change. The check in `onActivityResumed` becomes `interval > sessionContinueMillis`, and the comment above it stops claiming "30秒". Take an example where the last pause was stored at time t and the resume happens at t + 45000. Today `interval` is 45000, which is greater than 30000. The new-session event fires, the key is rewritten and `newSession` is true. After a host sets the window to 60000, the same 45000 is not greater than 60000, so `newSession` stays false and the session ID is kept. With the default, the comparison is identical to today.

Clamping matters because both values feed timers and comparisons that misbehave with zero or negative input. A report interval of 0 would make `scheduleReport` post with zero delay. Since `reportInterval` calls `scheduleReport` again, that would spin the handler. So the interval setter raises anything below a minimum of 5 seconds to 5. The continuation setter raises anything below 1000 ms to 1000. Throwing would be harsher than the rest of this class, which swallows or logs problems, and it could break a host app over a config value. I also add no log messages here. Every log string in the class goes through `StringDecoder`, and I have no encoded text to reuse.

Changing the interval after tracking has started raises a scheduling question. A runnable may already be queued with the old delay. If the interval drops from 300 to 30 seconds, waiting up to 300 seconds for the next report would defeat the point. The setter therefore calls `scheduleReport()`, which removes `reportRunnable` and re-posts it with the new delay. Before doing so it checks that a session is active. If `sessionActive` is false, the runnable would return at once anyway. The next `startSession` goes through `beginNewSession`, which calls `scheduleReport` and picks up the new value.

The "has this started" check cannot use the existing `initialized` flag, because it is static. If some other instance had started, a setter on an unstarted instance would see `initialized` true. Its default `sessionActive` of true would then let it post its own runnable. That runnable would call `reportInterval` with a null listener and reschedule itself forever. So I add an instance field `started`, set next to `initialized = true` at the end of `start`, and the setter checks that instead. The static guard against double start stays as it is.

If the interval is set to the value it already has, the setter returns early. This avoids needlessly resetting the timer, which would push the next report back each time a host re-applies the same config.

There is one behaviour worth thinking through when the interval changes mid-session. `scheduleReport` restarts the delay from now, while `lastReportTime` keeps its old value. The next `onIntervalReport` therefore reports the real time since the last report. That can be longer than the new interval, which is correct because it is measured time, not nominal time. `checkSessionTimeout` compares against the new threshold right away. For example, lowering the interval from 60 to 5 seconds drops the timeout to 15000 ms. A resume that happens 20 seconds after the last report would then start a new session, where it would not have before. I think that is the intended meaning of "the window changed", and I note in the setter's comment that the window drives the timeout as well.

Threading: the lifecycle callbacks and the handler runnable probably all run on the main thread, since `AppContext.getHandler()` is used for UI-adjacent posting. The setters touch the same fields, so I document that they should be called on the main thread rather than adding synchronisation that the rest of the class does not use.

I also add getters for both values so a host can read back the clamped result. Without them, a caller passing 2 seconds could not find out it got 5. None of this changes what existing callers see. `new SessionTracker().start(application, listener)` still compiles. It still reports every 30 seconds, still treats a gap of more than 30000 ms as a new session, and still times out after 40 seconds without a report.

A test should pin down several things. With no setters called, the posted delay is 30000 ms and the resume threshold is 30000 ms. `setReportInterval(2)` yields 5 from the getter and a 5000 ms post. Calling `setReportInterval(60)` after `start` with an active session leaves exactly one pending `reportRunnable`, posted at 60000 ms. The same call before `start`, or on an unstarted instance while another one is running, posts nothing. A resume 45000 ms after the stored pause time fires the new-session event under the default but not after `setSessionContinueTimeout(60000)`. `setSessionContinueTimeout(0)` reads back as 1000.

@@ -80,6 +80,18 @@
 	 * 定时报告间隔（秒）
 	 */
 	private long reportIntervalSeconds = 30;
+	/**
+	 * 定时报告间隔的最小值（秒），防止间隔过小导致频繁上报
+	 */
+	private static final long MIN_REPORT_INTERVAL_SECONDS = 5;
+	/**
+	 * 会话延续时间（毫秒）：Activity恢复时距上次暂停不超过该时间，视为同一会话
+	 */
+	private long sessionContinueMillis = 30000;
+	/**
+	 * 会话延续时间的最小值（毫秒）
+	 */
+	private static final long MIN_SESSION_CONTINUE_MILLIS = 1000;
 
 	/**
 	 * 键：活动名称 值：活动开始时间
@@ -90,6 +102,10 @@
 	 * 已初始化
 	 */
 	private static boolean initialized = false;
+	/**
+	 * 本实例是否已启动
+	 */
+	private boolean started = false;
 
 	private final Random random = new Random();
 
@@ -139,9 +155,59 @@
 		registerLifecycleCallbacks(application);
 
 		// 启动间隔上报
-		AppContext.getHandler().postDelayed(reportRunnable, reportIntervalSeconds * 1000);
-
+		AppContext.getHandler().postDelayed(reportRunnable, getReportIntervalMillis());
+
+		started = true;
 		initialized = true;
+	}
+
+	/**
+	 * 设置定时上报间隔。可在start之前或之后调用；启动后调用且会话处于活动状态时，会按新间隔重新安排定时上报。
+	 * 会话超时判断（上报间隔 + 10秒）同样随之变化。应在主线程调用。
+	 * 
+	 * @param seconds
+	 *            上报间隔（秒），小于最小值时按最小值处理
+	 */
+	public void setReportInterval(long seconds) {
+		if (seconds < MIN_REPORT_INTERVAL_SECONDS) {
+			seconds = MIN_REPORT_INTERVAL_SECONDS;
+		}
+		if (seconds == reportIntervalSeconds) {
+			return;
+		}
+		reportIntervalSeconds = seconds;
+
+		// 已启动且会话处于活动状态时，按新间隔重新安排定时上报
+		if (started && sessionActive) {
+			scheduleReport();
+		}
+	}
+
+	/**
+	 * 获取定时上报间隔（秒）
+	 */
+	public long getReportInterval() {
+		return reportIntervalSeconds;
+	}
+
+	/**
+	 * 设置会话延续时间：Activity恢复时距上次暂停超过该时间，视为新会话。应在主线程调用。
+	 * 
+	 * @param millis
+	 *            会话延续时间（毫秒），小于最小值时按最小值处理
+	 */
+	public void setSessionContinueTimeout(long millis) {
+		if (millis < MIN_SESSION_CONTINUE_MILLIS) {
+			millis = MIN_SESSION_CONTINUE_MILLIS;
+		}
+		sessionContinueMillis = millis;
+	}
+
+	/**
+	 * 获取会话延续时间（毫秒）
+	 */
+	public long getSessionContinueTimeout() {
+		return sessionContinueMillis;
 	}
 
 	/**
@@ -183,8 +249,8 @@
 
 					newSession = false;
 
-					// 距上次保存的时间超过30秒，视为新会话
-					if (interval > 30000) {
+					// 距上次保存的时间超过会话延续时间，视为新会话
+					if (interval > sessionContinueMillis) {
 						AnalyticsSdk.sendEventMap(StringDecoder.decode(new byte[]{}, ""), null, true, false);
 
 						// 记录当前时间
@@ -330,6 +396,13 @@
 	}
 
 	/**
+	 * 定时上报间隔（毫秒）
+	 */
+	private long getReportIntervalMillis() {
+		return reportIntervalSeconds * 1000;
+	}
+
+	/**
 	 * 开始一个新的会话
 	 */
 	private void startSession() {
@@ -499,7 +572,7 @@
 
 		}
 		try {
-			AppContext.getHandler().postDelayed(reportRunnable, (reportIntervalSeconds) * 1000);
+			AppContext.getHandler().postDelayed(reportRunnable, getReportIntervalMillis());
 		} catch (Exception e) {
 
 		}
